The text drawable's drawing code is more roundabout than its job. It moves the canvas to the bounds and restores it just to centre one string, hides the text size setting behind a local of the same name, writes the paint's alpha in two places of which only one affects the drawing, and overrides the intrinsic size methods without adding anything. Please simplify this so that each decision is made once. Rendered output, text sizing and reported intrinsic sizes must stay the same. The paint's own alpha may now change only when drawing, not as soon as setAlpha is called.

The draw method has one real job: place a string in the middle of the bounds at a suitable size. Today it saves the canvas, translates it to r.left and r.top, works out width and height, computes a position relative to that shifted origin, draws, and restores the canvas. The translation exists only so that the centre can be written as half the width and half the height. Nothing else is drawn in the shifted space, so the save and restore protect a change that need not be made.

Rect already offers the centre in the canvas's own coordinates through exactCenterX and exactCenterY, which return floats and so keep the half pixel for odd sizes. Take bounds with left 10, top 20, right 106 and bottom 80. The present lines translate by 10 and 20 and use x = 48 with a vertical middle of 30, which lands at 58 and 50 on the canvas. The new lines get 58 and 50 directly. With right at 105 the width is 95, so the old sum is 10 + 47.5 and the new value is 115 / 2, both 57.5. I avoid centerX and centerY because they return whole numbers and would shift odd-sized bounds by half a pixel.

The vertical correction stays as it is. Subtracting the mean of descent and ascent depends on the text size set on the paint, so the size must still be set before y is computed, and it is. The comment on the negative ascent remains accurate, since the correction is now applied to the absolute middle rather than to the middle of a shifted space.

The size rule is the second awkward spot. A local called textSize is computed from this.textSize, so the same word means the setting on one side of the assignment and the result on the other. I move the rule into a small private method that takes the bounds: a setting of zero or more is returned as it is, and a negative one gives a third of the shorter side. For 96 by 60 that is still 20, in the same integer arithmetic. I could merely rename the local, but then width and height would linger in draw for this one expression. I keep the fixed-size branch, because dropping it would be a decision about the setting itself rather than a tidy-up.

The third spot is alpha. setAlpha stores the value and also writes it straight to the paint, while draw overwrites the paint's alpha with the product of the colour's alpha and the stored one before any text is drawn. The existing comment admits as much. With a colour alpha of 128 and setAlpha(128), the paint holds 128 until the next draw, which then sets 128 * 128 / 255 = 64. Without the direct write, the paint keeps its earlier alpha until that draw and then gets the same 64, so the rendered result does not change.

That is the one difference somebody could observe: code that reads the paint's alpha between setAlpha and the next draw no longer finds the raw value there. The raw value was always overwritten before any text was drawn, so relying on it seems unlikely, but a search for such reads is still worth doing. AvatarView creates the drawable with a colour and a typeface and then assigns its text, and none of that is touched.

The two intrinsic size overrides simply call super. With them gone, callers reach the inherited methods directly and receive the same values. They would only deserve a place if the drawable had a preferred size of its own, and here the size follows the bounds.

A test should pin the visible behaviour. Drawing into bounds that do not start at the origin, with one odd side, should place the text at the absolute centre, and 96 by 60 should leave a text size of 20 on the paint. Another case should call setAlpha(128) with a half-transparent colour and expect 64 after drawing. It is also worth comparing the intrinsic sizes with those of a plain Drawable.

@@ -47,16 +47,7 @@
     public void draw(Canvas canvas) {
         final Rect r = getBounds();
 
-        // Save canvas translation and move to the top-left corner of the bounds
-        int count = canvas.save();
-        canvas.translate(r.left, r.top);
-
-        // Draw the text centered
-        int width = r.width();
-        int height = r.height();
-        // For bounds of 96 by 60, the text size is min(96, 60) / 3 = 20 pixels.
-        int textSize = (this.textSize < 0) ? (Math.min(width, height) / 3) : this.textSize;
-        paint.setTextSize(textSize);
+        paint.setTextSize(textSizeFor(r));
         paint.setColor(color);
         // A colour with alpha 255 and a drawable alpha of 128 gives 255 * 128 / 255 = 128.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
@@ -66,23 +57,21 @@
             paint.setTypeface(typeface);
         }
 
-        float x = width / 2.0f;
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs sit centred vertically.
-        float y = (height / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f);
-        canvas.drawText(text, x, y, paint);
-        // Restore canvas translation
-        canvas.restoreToCount(count);
+        float y = r.exactCenterY() - ((paint.descent() + paint.ascent()) / 2.0f);
+        canvas.drawText(text, r.exactCenterX(), y, paint);
     }
 
-    @Override
-    public int getIntrinsicHeight() {
-        return super.getIntrinsicHeight();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return super.getIntrinsicWidth();
+    /**
+     * A fixed text size is used as it is. A negative one means a third of the shorter side of
+     * the bounds, so bounds of 96 by 60 give min(96, 60) / 3 = 20 pixels.
+     */
+    private int textSizeFor(Rect bounds) {
+        if (textSize >= 0) {
+            return textSize;
+        }
+        return Math.min(bounds.width(), bounds.height()) / 3;
     }
 
     @Override
@@ -94,9 +83,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // draw recomputes the paint alpha from the stored value, so this direct setting is
-        // replaced on the next draw.
-        paint.setAlpha(alpha);
+        // draw combines this with the colour's own alpha and sets the result on the paint.
     }
 
     @Override
